Tapping follow and then unfollow quickly (or the other way round) sends two requests that both report into the same follow result. If the older request answers last, its message overwrites the newer one. The screen then shows the outcome of an action the user has already reversed. The follow result should reflect only the most recent follow or unfollow request. Answers to superseded requests should be ignored.

Today `follow` and `unfollow` each start a request, and both callbacks write into the single `followResult` wrap. Nothing in either callback checks whether a newer follow or unfollow was started after it. When two requests are in flight, whichever response arrives last wins. In the attention list fragment, `getFollowResult` is observed and both actions are triggered per entity. A user who toggles the button twice can easily end up with the older answer shown last.

Take this example. `follow(uid, "42")` starts, then `unfollow(uid, "42")` starts. The unfollow answer arrives first and sets "取消关注成功". The follow answer arrives afterwards and sets "关注成功". The observer's final state claims a follow, although the user's last action was unfollow. With the change, each call takes a fresh sequence number. The follow callback holds 1 while the counter is already 2, so it returns without touching `followResult`. The observer is left with "取消关注成功", which matches what the user last asked for.

I could split `followResult` into separate wraps for follow and unfollow, as the field comment almost invites. That would change what `getFollowResult` delivers to its existing observer and still not decide which of the two is current. I could also register these calls with `onScopeStart` like the load methods. That is about the view model's lifetime, though, not about ordering between two live requests, and I can't rely on it cancelling the earlier one. A plain counter field, `followRequestSeq`, is bumped at the start of each call and captured as a final local. Each callback compares it before writing. This keeps the public surface, the texts and the fallback messages exactly as they are.

The check covers both `onSuccess` and `onFailed` in both methods. A failure of a superseded request should be dropped just like a success. If the latest request fails, that failure is still delivered with its fallback text when `errMsg` is empty. The one visible difference for the observer is intended: it may now receive fewer updates, because stale answers no longer arrive. The callbacks probably run on the main thread, as the calls themselves do, so a simple int without synchronization should be enough. That still has to be checked against how `ScopeCallback` dispatches. The field comment on `followResult` gains a sentence saying only the latest action's outcome is written.

A test should start a follow and an unfollow with controllable callbacks. It should complete the unfollow first and then the follow, and assert that the wrap holds "取消关注成功". It should also cover the reverse order, where the newest response arriving last is delivered normally. A single call on its own should behave exactly as before, for both success and failure paths.

@@ -34,9 +34,15 @@
 
     /**
      * Shared by follow and unfollow. An observer can only tell which action finished from the
-     * message text or the error code.
+     * message text or the error code. Only the outcome of the most recent follow or unfollow
+     * request is written; answers to requests that were superseded are dropped.
      */
     private LiveDataWrap<String> followResult = new LiveDataWrap<>();
+
+    /**
+     * Incremented by every follow and unfollow call, so callbacks can tell whether they are stale.
+     */
+    private int followRequestSeq;
 
     public MyAnchorVM(@NonNull Application application) {
         super(application);
@@ -46,9 +52,13 @@
      * roomID is not used. Only userID is sent with the request.
      */
     public void follow(long roomID, String userID) {
+        final int seq = ++followRequestSeq;
         api.cancelFollowProvider(userID, new ScopeCallback<Object>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
                 // When the server gives no message, a fixed failure text for this action is used
                 // instead, so the observer always gets some text.
                 followResult.setError(errCode, TextUtils.isEmpty(errMsg)?"关注失败":errMsg);
@@ -56,6 +66,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
                 followResult.setData("关注成功");
             }
         });
@@ -70,14 +83,21 @@
      * unfollowing replaces it.
      */
     public void unfollow(long roomID, String userID) {
+        final int seq = ++followRequestSeq;
         api.cancelAttention(userID, new ScopeCallback<Object>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
                 followResult.setError(errCode, TextUtils.isEmpty(errMsg)?"取消关注失败":errMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
                 followResult.setData("取消关注成功");
             }
         });
